The main screen's selected tab can fall out of step with the pager. If the pages are replaced while a tab other than the first is open, the pager silently jumps to the first page, but the presenter and the bottom navigation colours still reflect the old tab. Separately, a screen refresh started from another page reports the feed tab twice. Replacing the pages should leave the user on the open tab, or on the last available page if that tab no longer exists, with everything in agreement. A refresh should report the feed tab exactly once.

There are two faults here, and they share a cause. The presenter and `vpHelper` learn about the current page from `onPageSelected`, and `ViewPager` calls that only in some of the cases where the page matters. `setAdapterNew` ignores a case where the callback is missing, while `make_screen_refresh` adds its own report even where the callback does arrive.

The first fault is in `setAdapterNew`. It hands the new views to `adapterVpMainNew` and assigns that adapter to `vpMain`. When a `ViewPager` already has an adapter, assigning one again resets the current item to 0 and scrolls back to the start, without calling `onPageSelected`. It does so even when the same adapter instance is assigned. Suppose the pager is on position 2 and a new list of the same length arrives. Today `currentItem` becomes 0, while the last values given to `pager_changed_to` and `switch_colors` still belong to position 2. The user sees the first page under another tab's highlight.

The second fault is in `make_screen_refresh`. From position 2, `setCurrentItem(0, true)` changes the current item, so the pager calls `onPageSelected(0)` during that call, and the listener informs the presenter and the helper. The method then calls `pager_changed_to(TabType.FEED)` and `switch_colors(0)` again. The direct calls are only needed when page 0 is already current, because the pager does not fire the callback then. Whatever the presenter does on a tab change probably runs twice, which is wasteful at best.

For the replaced pages I could simply report page 0 after the adapter is assigned. That would make everything agree, but the user would still lose their place because the content was rebuilt. Putting the open tab back is better, since the presenter and the colours already describe it. `MainVpHelper` initialises its position from `getCurrentTabPos()`, so a pager that returns to the open page also gives that class a more useful answer than a stray 0.

To do this I need to know which page was last reported, so I keep it in `selectedTabPos`. Reading `currentItem` before the assignment is almost enough, but it fails if an empty list comes in between: the pager drops to 0 and the next full list would have nothing to restore. The stored position survives that. It starts at 0, because the pager opens on page 0 without a callback. I read it after the adapter is assigned, so if the pager restores a saved page of its own during the assignment and reports it, I don't pull it back.

Every report goes through `reportSelectedTab`, which stores the position and then calls the presenter and the helper in the same order as now. Storing first matters if the presenter moves the pager from inside `pager_changed_to`, because the nested callback then compares against the right page. The listener passes a position on only when it differs from `selectedTabPos`. For an unchanged list length at position 2, the restore moves the pager from 0 to 2, `onPageSelected(2)` fires, and nothing is reported because 2 is already known. Replacing the pages today triggers no report from this class, so staying silent keeps that. I still have to check that the presenter doesn't depend on a tab report to fill freshly built pages.

Shorter lists need care. With position 2 stored and two pages in the new list, `setCurrentItem(2, false)` is clamped to 1, the callback fires with 1, and the listener reports it because it differs from 2. With a single page the request is clamped to 0, where the pager already is after the reset, so no callback comes. That is why `restoreSelectedTab` compares again afterwards and reports the page itself when the two still disagree. For an empty list I skip the restore entirely, since there is no page to select. I pass `false` for smooth scrolling because replacing content shouldn't look like a swipe.

In `make_screen_refresh` I branch on `currentItem`. At 0 it reports `TabType.FEED` directly, exactly once, as happens today. At 2 it only moves the pager, and the listener produces the single report. That relies on `initFromNum(0)` giving `FEED`, which the existing comment already assumes by placing the feed at page 0. The animated scroll stays.

I considered letting the listener's comparison absorb the duplicate and keeping the direct calls in the refresh. It wouldn't work, because those calls bypass the listener, and sending them through the comparison would swallow the refresh when the feed is already open. That case must still reach the presenter.

Tests should use a presenter double and count the calls to `pager_changed_to`. A refresh from page 2 and one from page 0 should each give one `FEED` report. Replacing the pages at position 2 with an equally long list should leave `getCurrentTabPos()` at 2 with no new report. Lists of two pages and one page should end on 1 and 0 with one report each, and an empty list followed by a full one should return to 2.

@@ -22,6 +22,10 @@
     private val bndActMainMvpView = ActMainBinding.inflate(layoutInflater, parent, false)
     private val vpHelper = MainVpHelperSimple(bndActMainMvpView)
 
+    // The page that the presenter and the helper were last told about. It starts at 0 because the
+    // pager opens on page 0 without calling onPageSelected.
+    private var selectedTabPos = 0
+
     override var overlay_view: View? = null
         get() = bndActMainMvpView.laOverlay
         set(v) {
@@ -33,6 +37,12 @@
         // list.
         adapterVpMainNew.setViews(views)
         bndActMainMvpView.vpMain.adapter = adapterVpMainNew
+
+        // Assigning the adapter moves a pager that already had one back to page 0 without calling
+        // onPageSelected, so the open tab has to be put back here.
+        if (views.isNotEmpty()) {
+            restoreSelectedTab()
+        }
     }
 
     init {
@@ -51,11 +61,12 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            // Each newly selected page is reported to the presenter as a tab, and then the helper
-            // gets the same position.
+            // Only a page that differs from the last reported one is passed on, so putting the open
+            // tab back after the pages are replaced stays silent.
             override fun onPageSelected(position: Int) {
-                presenter.pager_changed_to(TabType.initFromNum(position))
-                vpHelper.switch_colors(position)
+                if (position != selectedTabPos) {
+                    reportSelectedTab(TabType.initFromNum(position), position)
+                }
             }
 
         })
@@ -83,6 +94,30 @@
         bndActMainMvpView.laBottomNav.imgAdd.setDebounceClickListener { presenter.clickedAddElement() }
     }
 
+    // Tells the presenter first and the helper second. The position is stored before either call,
+    // so that a page change made from inside pager_changed_to is compared with this page.
+    private fun reportSelectedTab(tabType: TabType, position: Int) {
+        selectedTabPos = position
+        presenter.pager_changed_to(tabType)
+        vpHelper.switch_colors(position)
+    }
+
+    private fun restoreSelectedTab() {
+        val vpMain = bndActMainMvpView.vpMain
+
+        // When the new list is too short for the open tab, the pager settles on its last page.
+        if (vpMain.currentItem != selectedTabPos) {
+            vpMain.setCurrentItem(selectedTabPos, false)
+        }
+
+        // With a single page the pager stays on page 0, where it already is, so onPageSelected is
+        // not called and the change of tab is reported here.
+        val currentPos = vpMain.currentItem
+        if (currentPos != selectedTabPos) {
+            reportSelectedTab(TabType.initFromNum(currentPos), currentPos)
+        }
+    }
+
     override fun scrollToPage(tabType: TabType, smooth: Boolean) {
         // Uses the tab's pagerPos, so the page order must match TabType's pager positions.
         bndActMainMvpView.vpMain.setCurrentItem(tabType.pagerPos, smooth)
@@ -101,11 +136,14 @@
     }
 
     override fun make_screen_refresh() {
-        // This assumes FEED sits at page 0. It reports FEED and position 0 directly because
-        // setCurrentItem does not fire onPageSelected when page 0 is already current.
-        bndActMainMvpView.vpMain.setCurrentItem(0, true)
-        presenter.pager_changed_to(TabType.FEED)
-        vpHelper.switch_colors(0)
+        // This assumes FEED sits at page 0. From any other page, moving the pager fires
+        // onPageSelected, which reports FEED. When page 0 is already current, setCurrentItem does
+        // not fire it, so FEED is reported directly.
+        if (bndActMainMvpView.vpMain.currentItem == 0) {
+            reportSelectedTab(TabType.FEED, 0)
+        } else {
+            bndActMainMvpView.vpMain.setCurrentItem(0, true)
+        }
     }
 
 
